The daily achievements screen only ever knows about the one day it was opened for. To compare Tuesday with Wednesday, a user has to go back, find the other day and open it again, every time. Let a caller open the screen with a whole week and a starting day, so that the user can move to the day before or after straight from the toolbar. There should be nothing to tap beyond either end of the week, and going back should not replay the days passed through. Callers that open a single day must keep getting the screen they get now.

Today createIntent takes a context and one WeeklyDayItemTotals and puts that object under EXTRA_DETAILS_DATA. That is all the activity receives: one day, with no hint of which week it belongs to or what its neighbours are. The toolbar shows data.date and offers no route to another day. The limit is therefore in the intent, and drawing arrows is pointless until the screen is told about the rest of the week.

The first decision is how the week arrives. I could make the activity look up neighbouring days itself, but it is handed its data ready made, and a lookup would give it a second source of truth. Passing the week as a parcelable list fits what is already there, since a single day already travels as an extra. Seven or so totals should be small enough for an intent, though a caller with a much longer range ought to think twice.

I leave createIntent exactly as it is, because WeeklyListPresenter starts the screen through it and a test calls it from Java. The new entry point, createWeekIntent, calls createIntent with week[position] and then adds the list and the position. The day extra is thus always present, and the injection path that feeds WeeklyDetailsModule needs no second way of finding its data. A position outside the list fails at once in week[position], in the caller's own stack, which is where that mistake belongs. The list presenter gains nothing until it switches to the new call; that is a separate step.

The second decision is how to move. Swapping data in place looks cheap, but the header says the extra is turned into the presenter's arguments, so the presenter would still hold the old day while the title showed the new one. Calling recreate with a changed intent has a similar risk if the base class retains presenters across recreation, which I would have to check. Starting a fresh instance for the other day and finishing this one sends every day through the same construction as the first, so the title, the presenter and the intent cannot disagree.

Finishing the current instance also settles the back behaviour. If the user opens Tuesday and steps to Wednesday and then Thursday, only Thursday remains, and back leads to wherever Tuesday was opened from. A quick second tap could still reach the old instance after it has begun to finish, and would put a duplicate day on the stack, so showDay returns early when isFinishing is true.

Take a week of seven days, Monday to Sunday, opened at position 2. With createIntent the extras hold Wednesday alone and the toolbar has only Wednesday's date as its title. With createWeekIntent the title is the same, but one item leads to position 1 and another to position 6 minus 3, that is 3, so Tuesday and Thursday are each one tap away. Opened at position 0, the earlier neighbour would be -1; getOrNull gives null for it and addDayItem adds nothing, so only the next day is offered. At position 6 the same happens with 7 on the other side.

For a plain createIntent launch the list extra is absent, orEmpty turns that into an empty list, and weekPosition falls back to 0. Both lookups, at -1 and 1, find nothing, so no item appears. onCreateOptionsMenu then returns just what the superclass returned, because week.isNotEmpty() is false. Any item other than the two new ones goes on to super.onOptionsItemSelected, so whatever the base class does with its own items, probably including the up button, is still reached.

Each item needs a label for accessibility services and long presses. I use the date of the day it leads to, which says more than a bare "next" and needs no new translated text, as the same property already serves as the toolbar title. The icons are the platform's previous and next media drawables; their contrast against this toolbar still has to be checked on a device. The analytics name stays "Daily_Achievements", so each step probably counts as another view of that screen, which seems right to me.

Tests should pin the menu at the first, middle and last positions, with one, two and one items, and a single day launch with none of them. Another should select the next item and assert that the started intent carries the following day under the existing extra and that the activity is finishing. A one-day week deserves a case as well: it should show no items. Rotation should need nothing special, because both values are read from the intent, which survives it.

@@ -3,13 +3,16 @@
  * extra that createIntent attaches. During component injection the activity reads that extra and
  * keeps it. It passes the extra into WeeklyDetailsModule, which turns it into the presenter's
  * arguments, and onCreate later uses its date as the toolbar title. The activity is also the
- * screen's navigation and starts the bonus and badge detail screens when asked.
+ * screen's navigation and starts the bonus and badge detail screens when asked. When the intent
+ * also carries the whole week, toolbar items step to the day before and the day after.
  */
 package com.tortevo.mobile.achievements.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.tortevo.mobile.achievements.bages.badgesDetails.BadgesDetailActivity
 import com.tortevo.mobile.achievements.bonus.BonusDetailActivity
@@ -29,12 +32,26 @@
 
     companion object {
         private val EXTRA_DETAILS_DATA = "EXTRA_DETAILS_DATA"
+        private val EXTRA_WEEK = "EXTRA_WEEK"
+        private val EXTRA_WEEK_POSITION = "EXTRA_WEEK_POSITION"
+        private val MENU_PREVIOUS_DAY = 1
+        private val MENU_NEXT_DAY = 2
 
         @JvmStatic
         fun createIntent(context: Context, workoutsGoals: WeeklyDayItemTotals): Intent {
             val intent = Intent(context, WeeklyDetailsActivity::class.java)
             intent.putExtra(EXTRA_DETAILS_DATA, workoutsGoals)
             return intent;
+        }
+
+        /**
+         * Opens the day at [position] of [week], with toolbar items that step to its neighbours.
+         */
+        @JvmStatic
+        fun createWeekIntent(context: Context, week: List<WeeklyDayItemTotals>, position: Int): Intent {
+            return createIntent(context, week[position])
+                    .putParcelableArrayListExtra(EXTRA_WEEK, ArrayList(week))
+                    .putExtra(EXTRA_WEEK_POSITION, position)
         }
     }
 
@@ -43,6 +60,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: WeeklyDayItemTotals
+
+    // Empty when the screen was opened for a single day through createIntent.
+    private val week: List<WeeklyDayItemTotals> by lazy {
+        intent.getParcelableArrayListExtra<WeeklyDayItemTotals>(EXTRA_WEEK).orEmpty()
+    }
+
+    private val weekPosition: Int by lazy { intent.getIntExtra(EXTRA_WEEK_POSITION, 0) }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
         // The !! makes a launch without this extra fail here with a NullPointerException, so start
@@ -71,6 +95,36 @@
         ActionBarUtils.setTitle(supportActionBar, data.date)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        addDayItem(menu, MENU_PREVIOUS_DAY, weekPosition - 1, android.R.drawable.ic_media_previous)
+        addDayItem(menu, MENU_NEXT_DAY, weekPosition + 1, android.R.drawable.ic_media_next)
+        return shown || week.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> showDay(weekPosition - 1)
+            MENU_NEXT_DAY -> showDay(weekPosition + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun addDayItem(menu: Menu, itemId: Int, position: Int, iconId: Int) {
+        val day = week.getOrNull(position) ?: return
+        menu.add(Menu.NONE, itemId, Menu.NONE, day.date)
+                .setIcon(iconId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The presenter is built for one day, so another day gets a new instance in place of this one.
+    private fun showDay(position: Int) {
+        if (isFinishing) return
+        startActivity(createWeekIntent(this, week, position))
+        finish()
+    }
+
     override fun getAnalyticsScreenName(): String? {
         return "Daily_Achievements"
     }
